Patterns can only be random, checkered or "ordered" (which currently behaves like random). Nothing uses the direction the player is facing, even though the brush already passes it in. Builders want a striped pattern: each material forms a band across the player's line of sight, with bands in a stable order, so walls and floors can be painted in clean stripes. Band thickness should be adjustable and default to one block. Existing pattern definitions and the current way patterns are built must keep working unchanged.

Today `getNextMaterial` switches on the lower-cased `type`. "random" picks from the shuffled `weightedMaterials`, "checkered" picks from the distinct materials by the sum of the block's coordinates, and "ordered" delegates to `getRandomMaterial`. Every other type falls through to random. The `playerFacing` argument is accepted and never read. The class also has a private `getDirectionVector` that maps each `BlockFace` to a unit or diagonal vector, and nothing calls it. So the facing is already available on every paint call, and there is a helper to turn it into an axis. No pattern uses either, so a direction-aware layout is the obvious gap.

The feature is a new "striped" type. Blocks are grouped by their distance along the player's facing axis, and every block at the same distance belongs to the same stripe. Stripes cycle through the distinct materials in ID order. The distance is the dot product of the block position and the direction vector. For EAST, (1,0,0), that is just x, so each stripe is a plane of constant x perpendicular to where the player looks. For NORTH, (0,0,-1), it is -z. For the diagonal faces the helper already returns vectors like (1,0,-1), which give diagonal bands for free. I read the vector's components with `getBlockX`, `getBlockY` and `getBlockZ`, because the vector holds doubles and the block coordinates are ints.

Stripe thickness is a width in blocks. The stripe number is `Math.floorDiv(distance, stripeWidth)`, and the material index is `Math.floorMod(stripe, distinctMaterials.size())`. I deliberately avoid the `Math.abs` approach that the checkered layout uses. `Math.abs` mirrors the sequence around the origin, which would give a double-width stripe at zero and reversed order on the negative side. floorDiv and floorMod keep every stripe the same width and the order continuous through zero, and that matters more for visible bands than for a checkerboard.

Here is an example with materials with IDs a, b and c (call them A, B, C), facing EAST and width 2. Block x=5 gives distance 5, stripe 2, index 2, so C. Block x=-1 gives floorDiv(-1, 2) = -1 and floorMod(-1, 3) = 2, so C. x=-2 is also stripe -1, so C. x=-3 is stripe -2, index 1, so B. The band at x=-2..-1 is exactly two blocks wide like every other band. Under the present code, a pattern of type "striped" hits the default branch and every one of those blocks gets a random pick from `weightedMaterials`.

The width needs somewhere to live. `PatternManager` builds patterns with the five-argument constructor, and that call must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new six-argument one, passing a public `DEFAULT_STRIPE_WIDTH` of 1. The new constructor takes the width and clamps it with `Math.max(1, stripeWidth)`. A width of zero would divide by zero in floorDiv, and a negative width would flip and distort the bands, so clamping to a one-block stripe is the forgiving choice. This matches how the material counts are already clamped to at least one slot. Reading a width from the pattern configuration belongs in the loader, which probably parses each pattern's section. Until that is wired, every loaded pattern gets the default, which is a sensible stripe anyway. I add a `getStripeWidth` getter so the loader, commands or tests can inspect the effective value after clamping.

Width is tied to the striped type only. The other types ignore it, so I don't reuse `orderedMaterials` weighting for stripes. With weights, a 25% material would own 25 consecutive blocks per 100-block cycle. That ties the band size to density in a way users cannot tune, and it makes the cycle enormous for normal percentages. Distinct materials plus an explicit width is more predictable: density keeps meaning "how often" for random, and width means "how thick" for stripes.

Both checkered and striped need the list of distinct materials in ID order. Today `getCheckeredMaterial` rebuilds it with a stream on every block it paints. Instead of copying that stream into the new method, I compute the list once in `initializeMaterialLists` into a final `distinctMaterials` field, and both position-based layouts read it. The field is filled after the empty-list fallback, so it has the same contents as the stream over the final `orderedMaterials`. `orderedMaterials` is sorted by ID and never shuffled, so the order is the same as before. Checkered output therefore does not change for any block. Both lists are built once from the map in the constructor, so storing the result loses no freshness the old code had.

The ordering detail is worth stating. `orderedMaterials` repeats each material by its slot count in ID order, and `distinct()` keeps first occurrences. Distinct order is therefore plain ID order. Stripe order is then determined by material IDs in the configuration, which gives users control: naming materials "1", "2", "3" sets the band sequence. IDs compare as strings, so "10" sorts before "2". That is the same comparator the class already uses for `orderedMaterials`, and I leave it alone.

Empty patterns should match the rest of the class. `getRandomMaterial` and `getCheckeredMaterial` both return `Material.STONE` when they have nothing to pick from, and the striped method does the same when `distinctMaterials` is empty. A pattern with one material produces a solid fill of that material, because floorMod by one is always zero.

On the facing value: the brush listener passes `player.getFacing()`, which is non-null on the platform and, for players, normally one of the four horizontal faces. Stripes from a normal brush stroke are therefore vertical planes across the line of sight, which is what a builder facing a wall or floor expects. `getDirectionVector` still covers UP, DOWN and the diagonals, and its default branch falls back to SOUTH's vector for any other face. The striped method can never fail on an unusual face; at worst it stripes along z. I don't add a null branch. The method is only reached with the value the listener passes, and the direction helper is the single place that interprets faces.

The listener calls `getNextMaterial` twice per block, once for a display material and once for the block material. With random patterns those two picks can differ. With striped, as with checkered, both calls are pure functions of position and facing, so they agree. That is probably a welcome side effect for previews. If the player turns mid-stroke, blocks painted after the turn follow the new axis. That is inherent to facing-based stripes and acceptable for a brush.

Nothing else in the file needs a semantic change. The "Unknown types behave as random" comment stays true, because "striped" is now a known type and anything else still defaults. The "ordered" stub is untouched; it is a separate matter. The constructor comment about lower-casing still holds, so "Striped" or "STRIPED" in configuration reaches the new branch. I extend the `getNextMaterial` javadoc so that the `playerFacing` parameter documents that the striped type uses it, since it was previously silently unused.

A test should pin down several things. Stripes along EAST with width 1 cycle A, B, C as x goes 0, 1, 2, and return to A at x=3. With width 2, x=0 and x=1 share a material and x=2 switches. Negative coordinates continue the cycle without mirroring: x=-1 with width 1 gives C. Facing NORTH uses -z, so z=1 gives C. A width of 0 or -5 behaves exactly like width 1. The five-argument constructor yields `getStripeWidth() == 1`. An empty material map yields STONE. Checkered results for a few fixed positions should match the old formula, to show that moving the distinct list into a field did not change that layout.

Callers see the following. There is a new accepted type value "striped", a second public constructor, a public `DEFAULT_STRIPE_WIDTH` constant and a `getStripeWidth` getter. Existing construction, getters and the outputs of the random, checkered and ordered types are unchanged.

@@ -46,6 +46,11 @@
         }
     }
     
+    /**
+     * Largura padrão, em blocos, de cada faixa no padrão "striped".
+     */
+    public static final int DEFAULT_STRIPE_WIDTH = 1;
+
     private final String name;
     private final String type;
     private final String permission;
@@ -55,8 +60,24 @@
     private final List<Material> weightedMaterials;
     private int currentIndex;
     private final Random random;
+    private final int stripeWidth;
+    private final List<Material> distinctMaterials;
 
     public Pattern(String name, String type, String permission, String color, Map<String, PatternMaterial> materials) {
+        this(name, type, permission, color, materials, DEFAULT_STRIPE_WIDTH);
+    }
+
+    /**
+     * Cria um padrão definindo a largura das faixas usadas pelo tipo "striped".
+     * @param name Nome do padrão
+     * @param type Tipo do padrão (random, checkered, ordered ou striped)
+     * @param permission Permissão necessária para usar o padrão
+     * @param color Cor associada ao padrão
+     * @param materials Materiais do padrão indexados pelo ID
+     * @param stripeWidth Largura, em blocos, de cada faixa; valores menores que 1 viram 1
+     */
+    public Pattern(String name, String type, String permission, String color, Map<String, PatternMaterial> materials,
+                   int stripeWidth) {
         this.name = name;
         // Lower-cased so getNextMaterial's cases match; a null type throws NullPointerException.
         this.type = type.toLowerCase();
@@ -67,6 +88,9 @@
         this.weightedMaterials = new ArrayList<>();
         this.currentIndex = 0;
         this.random = new Random();
+        // Widths below one block make no sense (and zero would divide by zero); they collapse to one.
+        this.stripeWidth = Math.max(1, stripeWidth);
+        this.distinctMaterials = new ArrayList<>();
 
         // Inicializa as listas de materiais
         initializeMaterialLists();
@@ -103,6 +127,9 @@
             weightedMaterials.add(defaultMaterial);
         }
 
+        // Distinct materials in ID order, shared by the position-based patterns (checkered and striped).
+        distinctMaterials.addAll(orderedMaterials.stream().distinct().toList());
+
         // Embaralha a lista ponderada para variar a ordem
         Collections.shuffle(weightedMaterials);
     }
@@ -124,6 +151,14 @@
         return color;
     }
 
+    /**
+     * Retorna a largura, em blocos, de cada faixa no padrão "striped".
+     * @return A largura efetiva da faixa (sempre pelo menos 1)
+     */
+    public int getStripeWidth() {
+        return stripeWidth;
+    }
+
     public Map<String, PatternMaterial> getMaterials() {
         return materials;
     }
@@ -131,7 +166,7 @@
     /**
      * Gera o próximo material do padrão baseado no tipo de padrão.
      * @param block O bloco alvo
-     * @param playerFacing A direção que o jogador está olhando
+     * @param playerFacing A direção que o jogador está olhando (define o eixo das faixas no tipo "striped")
      * @return O próximo material do padrão
      */
     public Material getNextMaterial(Block block, BlockFace playerFacing) {
@@ -140,6 +175,7 @@
             case "random" -> getRandomMaterial();
             case "checkered" -> getCheckeredMaterial(block);
             case "ordered" -> getOrderedMaterial();
+            case "striped" -> getStripedMaterial(block, playerFacing);
             default -> getRandomMaterial();
         };
     }
@@ -158,8 +194,33 @@
         }
         
         // Usa a posição do bloco para determinar o material
-        List<Material> distinctMaterials = orderedMaterials.stream().distinct().toList();
         int index = Math.abs(block.getX() + block.getY() + block.getZ()) % distinctMaterials.size();
+        return distinctMaterials.get(index);
+    }
+
+    /**
+     * Escolhe o material em faixas perpendiculares à direção em que o jogador olha.
+     * Cada material distinto ocupa {@code stripeWidth} blocos seguidos ao longo dessa direção,
+     * na ordem dos IDs, e a sequência se repete.
+     * @param block O bloco alvo
+     * @param playerFacing A direção que o jogador está olhando
+     * @return O material da faixa onde o bloco está
+     */
+    private Material getStripedMaterial(Block block, BlockFace playerFacing) {
+        if (distinctMaterials.isEmpty()) {
+            return Material.STONE;
+        }
+
+        Vector direction = getDirectionVector(playerFacing);
+        // Distance of the block along the facing axis; blocks in the same plane share a stripe.
+        int distance = block.getX() * direction.getBlockX()
+            + block.getY() * direction.getBlockY()
+            + block.getZ() * direction.getBlockZ();
+
+        // floorDiv/floorMod keep every stripe the same width and the order continuous across
+        // the origin, where Math.abs would mirror the sequence.
+        int stripe = Math.floorDiv(distance, stripeWidth);
+        int index = Math.floorMod(stripe, distinctMaterials.size());
         return distinctMaterials.get(index);
     }
 
